The key tables only work in the reading direction: a symbol leads to its letter set, but nothing turns plain text into symbols. A caller who wants to write a word that way has to pick sets one by one.

Please let callers write a text in symbols and choose which alternative is used, wrapping round where a set has fewer. They should also be able to ask how many alternatives a text needs to show every symbol. Cover a to z, the dot and the seven special Cyrillic letters, treat capitals as small letters, and copy everything else unchanged. Existing tables must stay as they are.

The tables here are built for recognition. A set holds a plain character and several symbols that stand for it, and the shared lookups start either from a symbol or from a string key and end at a set or an array of sets. Nothing takes a piece of plain text and gives it back written in symbols, although every fact needed for that is already present while the static block runs.

As things stand, a caller who wants to write has to fetch a set through its own getter, take its symbol array and choose an element by hand. I know that Transliterator already fetches sets one at a time to pair them with Cyrillic and Greek letters, which is fine for a fixed table of pairs. For arbitrary text it means a branch per letter, and the caller also has to know about the dot and about letters such as \u0447 that need three sets.

The missing piece is one table from a plain character to the sets that spell it, in order. I call it spellings and make it a private map from Character to an array of UiState. An array suits all the cases: one set for a plain letter or the dot, two or three for most special letters, and none for \u044c and \u044a, which specialMappings already gives empty arrays.

I could try to reuse indexMappings and specialMappings instead. They are two different types, a Pair made by createTrie and a LetterMap made by toEntryMap, and both are keyed by strings. I would have to query each in its own way, and the code around their construction only shows how they are built. A plain java.util map filled next to them avoids relying on lookup calls I would have to check first, and it leaves both tables exactly as they are.

Widening indexMappings with a dot and capitals is the other tempting route. It is public through a getter, so other code probably depends on it holding just the letters. New keys there could change what an existing search finds. Keeping the writing table separate and private means no present caller gets a different answer.

The new table is filled at the points where the facts are already stated. The dot goes in straight after dotSet is built, each special letter goes in beside its LetterMapping with the same parts array, and each plain letter goes in inside the loop that computes it from 'a' + index. Deriving the letter there keeps the two tables agreeing by construction. Sharing the parts arrays is safe from this side, because the new code only reads them and never hands them out.

Initialisation order needs a little care. INSTANCE is created before the static block runs, so I assign spellings inside that block like the other tables, before the first put. The existing warning that a constructor would see null tables then stays true for this one too.

For choosing an alternative, a single int applied to every set is the smallest useful control. Sets differ in size, though: the dot has four symbols while the set for a has nine. Throwing when the number is too large for one set would make most values unusable for mixed text, and clamping would repeat the last symbol over and over. Wrapping with Math.floorMod keeps every set cycling, and negative numbers also land on a valid index.

Take the text "a." as an example. Today the tables offer no call that accepts it; the caller must read letterSetA and dotSet separately. With the new method, variant 0 gives \u158b followed by \u23b5. Variant 5 gives \u266a, the sixth symbol of a, followed by the dot symbol at index 1, which is .\u208b. because 5 wraps to 1 over four symbols. Variant -1 takes the last of each, \u1db4 and \u29ff.

A caller who wants to show all the alternatives needs to know where to stop, so there is a count as well. It is the largest symbol count among the sets the text uses, which makes it 9 for "a.". Running the variant from 0 to 8 then shows every symbol of both sets at least once. It is not the number of distinct outputs, since sets of different sizes drift against each other, and the comment says so. A text that uses no set still has one form, so the count never drops below 1.

The special letters follow their existing spellings. The letter \u044f is written with a symbol from letterSetY and then one from letterSetA, while \u044c disappears from the output. That last case has to be kept apart from an unknown character: an empty array means write nothing, whereas a null from the map means copy the character. Both methods test for null only, so the difference holds.

Capitals go through Character.toLowerCase before the lookup, which covers Latin and Cyrillic alike. The sets carry no notion of case, so the distinction is lost in the output. The Kelvin sign and the dotted capital I also lower to k and i, which I find acceptable. An unmatched character is appended as it came in, not in its lowered form, and since surrogate halves match nothing, characters outside the basic plane pass through whole.

Writing is not meant to be repeatable. The dot symbols at indexes 1 and 2 contain ordinary dots, so feeding written text back in would rewrite those dots again. Some symbols may also read differently next to certain neighbours, so I make no promise that every variant reads back to the same text; that still has to be checked against the reading side.

Tests should pin "a." at variants 0, 5 and -1, the same result for "A." as for "a.", and the count of 9. They should also check that \u044c alone gives an empty string with a count of 1, that \u044f equals "ya" for the same variant, and that a digit, a space and an emoji come through untouched. One pass over a to z confirming that variant 0 yields the first symbol of the matching set in letterSets guards the pairing by position.

@@ -3,8 +3,10 @@
  * a UiState holding a character, its one-character string and an array of symbol strings. From
  * these sets it derives four shared lookups: an entry map and a trie from each symbol to the set
  * that owns it, an entry map of seven special mappings to arrays of sets, and a trie from each
- * plain letter to its set. Every table is a static final field, and the instance getters on
- * INSTANCE simply return those fields.
+ * plain letter to its set. A fifth table, which stays private, goes the other way: from a plain
+ * character to the sets that spell it, so that plain text can be written in symbols. Every table
+ * is a static final field. The instance getters on INSTANCE simply return the public ones, while
+ * writeWithSymbols and countSymbolVariants work from the private one.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 
 public final class KeyTables {
@@ -75,6 +79,13 @@
      */
     public static final Pair indexMappings;
     /**
+     * Maps a plain character to the sets that spell it, in writing order: 'a' to 'z' and the dot
+     * to one set each, and the seven special letters to the same arrays that specialMappings is
+     * built from. An empty array means the character is written as nothing, which is not the same
+     * as having no entry. The arrays are shared, so they must only be read.
+     */
+    private static final Map<Character, UiState[]> spellings;
+    /**
      * Java runs static initializers in source order, so INSTANCE is created before the static
      * block below fills the tables. Any constructor code that read a table would see null.
      */
@@ -85,6 +96,10 @@
         // two sets share an array.
         String[] symbols = new String[]{"\u23b5", ".\u208b.", "._.", "\u29ff"};
         dotSet = new UiState('.', ".", symbols);
+        // The dot is not in letterSets, so it gets its spelling here. The letters and the special
+        // mappings add theirs further down, where their own tables are built.
+        spellings = new HashMap<>();
+        spellings.put('.', new UiState[]{dotSet});
         symbols = new String[]{"\u158b", "\u027e", "\u148b", "\u1511", "\u2440", "\u266a", "\u0286", "\u0d3d", "\u1db4"};
         letterSetA = new UiState('a', "a", symbols);
         symbols = new String[]{"\u0296", "\u29a3", "\u154a"};
@@ -192,19 +207,27 @@
         // share an array.
         UiState[] parts = new UiState[]{letterSetY, letterSetU};
         LetterMapping yuMapping = new LetterMapping("\u044e", parts);
+        // Each special letter is also entered in spellings, with the same parts, for writing.
+        spellings.put('\u044e', parts);
         parts = new UiState[]{letterSetY, letterSetA};
         LetterMapping yaMapping = new LetterMapping("\u044f", parts);
+        spellings.put('\u044f', parts);
         // An empty parts array gives this mapping no sets; the next mapping is built the same way.
         parts = new UiState[0];
         LetterMapping softSignMapping = new LetterMapping("\u044c", parts);
+        spellings.put('\u044c', parts);
         parts = new UiState[0];
         LetterMapping hardSignMapping = new LetterMapping("\u044a", parts);
+        spellings.put('\u044a', parts);
         parts = new UiState[]{letterSetS, letterSetH};
         LetterMapping shaMapping = new LetterMapping("\u0448", parts);
+        spellings.put('\u0448', parts);
         parts = new UiState[]{letterSetS, letterSetH};
         LetterMapping shchaMapping = new LetterMapping("\u0449", parts);
+        spellings.put('\u0449', parts);
         // The seventh mapping, with three parts, is built inline inside the list below.
         parts = new UiState[]{letterSetT, letterSetS, letterSetH};
+        spellings.put('\u0447', parts);
         // Seven mappings in total, listed in the order they were built.
         specialMappings = EntryMapKt.toEntryMap$default(CollectionsKt__CollectionsKt.listOf(yuMapping, yaMapping, softSignMapping, hardSignMapping, shaMapping, shchaMapping, new LetterMapping("\u0447", parts)), null, 2, null);
 
@@ -224,6 +247,8 @@
             // For indexes 0 to 25 the cast stays within 'a' to 'z'.
             String letter = String.valueOf((char) ('a' + index));
             indexEntries.add(new LetterMapping(letter, set));
+            // A plain letter is spelled by its own set alone.
+            spellings.put(letter.charAt(0), new UiState[]{set});
             index = next;
         }
 
@@ -362,4 +387,66 @@
         return letterSetV;
     }
 
+    /**
+     * Writes plain text in symbols. Letters a to z, the dot and the seven special letters are
+     * replaced by one symbol from each set that spells them; capitals are written like small
+     * letters. Every other character is copied unchanged.
+     *
+     * The variant is the index of the symbol to take from each set. It wraps around separately for
+     * every set, so any int is allowed: 0 takes the first symbol of each set and -1 the last.
+     *
+     * Some symbols contain plain dots themselves, so text that is already written in symbols
+     * should not be passed in again.
+     */
+    public final String writeWithSymbols(CharSequence text, int variant) {
+        StringBuilder written = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char plain = text.charAt(i);
+            UiState[] sets = findSpelling(plain);
+            if (sets == null) {
+                // No set spells this character, so it stays as it came in, case included.
+                written.append(plain);
+                continue;
+            }
+
+            // An empty array appends nothing, which drops the soft and hard signs.
+            for (UiState set : sets) {
+                String[] setSymbols = set.getSymbols();
+                written.append(setSymbols[Math.floorMod(variant, setSymbols.length)]);
+            }
+        }
+
+        return written.toString();
+    }
+
+    /**
+     * Returns how many variants, counted from 0, writeWithSymbols needs to show every symbol of
+     * every set used by the text at least once. This is the symbol count of the largest such set.
+     * Larger variants can still give new combinations, because smaller sets wrap around earlier.
+     *
+     * A text that uses no set has a single form, so the result is never below 1.
+     */
+    public final int countSymbolVariants(CharSequence text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            UiState[] sets = findSpelling(text.charAt(i));
+            if (sets == null) {
+                continue;
+            }
+
+            for (UiState set : sets) {
+                count = Math.max(count, set.getSymbols().length);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the sets that spell the character, ignoring case, or null if it has no spelling.
+     */
+    private static UiState[] findSpelling(char plain) {
+        return spellings.get(Character.toLowerCase(plain));
+    }
+
 }
